writeTo refuses a sink that has too little room, but code that picks a sink has no way to ask beforehand how much it would take. It has to repeat the 8192 limit and remember on its own that views take nothing and that shared segments cannot be compacted. Let a segment report how many bytes it can still accept, both with its present bytes left in place and with compaction allowed, and make the segment size publicly readable. The answers must agree with what writeTo enforces. Which writes succeed, and which exceptions are thrown, must stay as they are.

The rule for how much a sink can take lives entirely inside writeTo. It first rejects a sink that is not an owner, then compares sinkLen + byteCount with 8192, and only when that is exceeded does it look at sink.shared and at the space in front of the read position. A caller learns the outcome by getting either a normal return or an exception.

The argument failures carry no message either: both the shared case and the too-full case throw a bare IllegalArgumentException. That is reasonable for a precondition, but only if the caller can check the precondition. Today that means copying the arithmetic, the literal 8192 and the two flags to wherever the sink is chosen, and a copy of that kind can easily miss the shared case.

There are really two questions here. One is how many bytes fit after len while everything stays where it is, which matters to anyone who wants to avoid moving data or who fills the array directly. The other is how many bytes writeTo would take, which may include the consumed bytes at the front because compaction reclaims them. I want a separate answer for each, tailRoom and writableBytes, with the second built on the first. A single method with a boolean argument would be harder to read at the call site.

Take the sink from the existing comment, with readAheadLimit 100 and len 8000. Under the present lines a byteCount of 200 gives 8200, which is over 8192, so the inner check runs: 8200 minus 100 is 8100, and the write goes ahead after compaction. With the new methods tailRoom gives 192 and writableBytes gives 292. Since 200 is not more than 292, the write still goes ahead. A byteCount of 292 is the last that fits, because 8292 minus 100 is exactly 8192, and 293 is refused both before and after.

Now mark the same sink as shared. Today 200 bytes reach the sink.shared test and throw, while 192 bytes bring the sum to exactly 8192 and never enter that branch. So a shared owner still has its tail, and only the front space is lost. writableBytes therefore returns 192 here and not 0. Reporting nothing for every shared segment would be simpler, but it would contradict writeTo and waste space that is allowed to be used.

A view is different. It can have len 8000 as well, and plain subtraction would promise 192 bytes, yet writeTo throws IllegalStateException for any sink whose owner flag is false. tailRoom has to test owner first and return 0, and writableBytes must not add the front space for a view. One wrinkle deserves a sentence in the documentation: a write of zero bytes into a view is refused too, so 0 from a view does not mean that an empty write is accepted.

If the queries stood beside writeTo with their own copy of the rule, the two could drift apart. I would sooner have writeTo use writableBytes for its refusal. Inside the branch where the sum exceeds the capacity, the two present checks become one comparison of byteCount with sink.writableBytes(). For a shared sink that comparison is always true there, because being in the branch already means byteCount is more than the tail. For an unshared sink it is the present subtraction rearranged. Both old checks throw the same exception without a message, so folding them together changes nothing a caller can observe.

I keep the outer condition as a sum and do not turn it into a comparison with tailRoom. The two agree for ordinary counts, but not for absurd ones: with len 8000 and Integer.MAX_VALUE the sum wraps to a negative number, the branch is skipped and the copy is left to deal with it, probably by failing in its own way. Rewriting the condition would turn that into an IllegalArgumentException. It may be a nicer failure, but it is a different one, and this work is about asking for room, not about changing how bad arguments fail.

The size itself should have a public name. The number stands in the constructor and in the checks of writeTo, and the new arithmetic would be one more place. A caller comparing the reported room with a whole empty segment needs it too. Deriving it from data.length would also work for owners, but a constant can be read without having a segment at hand, and it says plainly that the size is fixed.

The comments need some care as well. The header describes what share and writeTo do, so it should mention the two queries. share deserves a note that it lowers what the segment reports, because a caller that asks, then shares, then writes would be working from an outdated number. The answer is only a snapshot of len, readAheadLimit and shared. writeTo should point to the query, so that the way to avoid the refusal is found where the refusal happens.

A test should pin the agreement more than the formulas. For a fresh segment both answers are 8192. For readAheadLimit 100 and len 8000 they are 192 and 292, after share they are both 192, and the returned view gives 0 for both. For each owner, writing exactly writableBytes from a source holding enough bytes should succeed and leave a room of 0, while one byte more should throw IllegalArgumentException with the sink's positions untouched. A write into the view should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Fixed 8192-byte chunk of a buffer. readAheadLimit works as the read position and len as the
  * write end; the readable bytes lie between them. share returns a view over the same array that
  * cannot be written to, and marks this segment shared. Once shared, writeTo will no longer compact
- * it as a sink. pop and push relink neighbours in the ring.
+ * it as a sink. tailRoom and writableBytes tell how many bytes a segment can still take, without
+ * and with compaction. pop and push relink neighbours in the ring.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  * doubly linked list through {@code next} and {@code prev}.
  */
 public final class BufferSegment {
+    /**
+     * Length in bytes of the array that every owning segment is built with.
+     */
+    public static final int CAPACITY = 8192;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -20,7 +26,7 @@
     public int len;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         // Only segments built here own their array and may be written into; views from the other
         // constructor never do.
         this.owner = true;
@@ -59,6 +65,11 @@
         this.next = segment;
     }
 
+    /**
+     * Returns a view of this segment's readable bytes that cannot be written to. From then on
+     * writableBytes no longer counts the consumed bytes at the front of this segment, since
+     * compacting it would move the bytes under the view.
+     */
     public final BufferSegment share() {
         this.shared = true;
         // The view reuses this array and copies both positions, so it sees the same readable
@@ -66,6 +77,40 @@
         return new BufferSegment(this.data, this.readAheadLimit, this.len, true);
     }
 
+    /**
+     * Returns how many bytes can be added at the end of this segment while the bytes it already
+     * holds stay where they are. A shared segment that owns its array still has this room, because
+     * its views end at the len they were given. A view has none.
+     */
+    public final int tailRoom() {
+        // Only an owner may be written into, so a view reports 0 however small its len is.
+        if (!this.owner) {
+            return 0;
+        }
+        return CAPACITY - this.len;
+    }
+
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as its sink. This is
+     * the tail room plus, when the segment may be compacted, the consumed bytes at the front. It
+     * is 0 for a view, which writeTo refuses outright. The answer holds only until the segment is
+     * next written to, read from or shared.
+     */
+    public final int writableBytes() {
+        int room = tailRoom();
+        // A shared segment cannot be compacted, because another segment reads the same array at
+        // the old positions.
+        if (this.owner && !this.shared) {
+            room += this.readAheadLimit;
+        }
+        return room;
+    }
+
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink, compacting sink
+     * first when its tail is too small. sink.writableBytes() tells beforehand how large byteCount
+     * may be; a larger one is refused.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
@@ -74,16 +119,13 @@
         // 8192. Bytes 100..8000 move to 0..7900, len becomes 7900 and the write fits. If readable
         // plus new bytes still exceed 8192, it throws.
         int sinkLen = sink.len;
-        if (sinkLen + byteCount > 8192) {
-            // A shared sink cannot be compacted, because another segment reads the same array at
-            // the old positions.
-            if (sink.shared) {
+        if (sinkLen + byteCount > CAPACITY) {
+            // The tail alone is too small. For a shared sink writableBytes is just that tail, so
+            // it always throws here and is never compacted.
+            if (byteCount > sink.writableBytes()) {
                 throw new IllegalArgumentException();
             }
             int sinkStart = sink.readAheadLimit;
-            if ((sinkLen + byteCount) - sinkStart > 8192) {
-                throw new IllegalArgumentException();
-            }
             // move the sink's bytes to the front to make room
             ArrayUtils.copyInto(sink.data, 0, sinkStart, sink.data, sinkLen);
             sink.len -= sink.readAheadLimit;
